The level list read from a directory is sorted as plain strings on the full path. As soon as a level set has more than nine files without zero-padded numbers, the order breaks: "level_10.txt" is played right after "level_1.txt", before "level_2.txt". Both the "next level" sequence and the level numbers shown to the player then disagree with the file names. The list should follow the numbers in the file names, so 2 comes before 10 with or without leading zeros. The order must stay deterministic, and zero-padded sets must keep their current order.

Today `listLevelsInDirectory(path, regexp)` asks `dir.list` for the matching names and puts the absolute directory path plus "/" in front of each one. Only then does it call `Arrays.sort(levels)` on the finished paths. The comment above that call already admits the weakness: the comparison is character by character, so "level_10.txt" sorts before "level_2.txt" because '1' is less than '2'. The one-argument overload uses the pattern "level_.*\\.txt" and passes straight through, so every caller that builds the level list this way gets the same order.

That order matters across the program. `getNextLevel` steps through `levellist` by position. The rest of the program derives level numbers from `getIndex() + 1`, for the score, for the best-score lookup and for the "level N" completion text. With an unpadded set of twelve files, the player reaches "level_10.txt" as the second level and the game calls it level 2. The file name and the numbers the player sees no longer match.

Zero-padding the file names is a workaround, not a fix. It makes whoever adds levels aware of a sorting detail, and a single forgotten pad breaks the sequence without any warning. The loader already knows it is dealing with numbered level files, so the ordering belongs there.

I want a comparison that walks both names together. Where both have a run of ASCII digits, it compares the runs as numbers. Everywhere else it compares single characters by code. I restrict digits to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and their code points would make the numeric comparison meaningless.

To compare two digit runs as numbers I do not parse them into an int or long. A file could carry an arbitrarily long run of digits and overflow. Instead I strip leading zeros, always keeping at least one digit so "000" becomes "0". A longer stripped run is then the larger number, and equal lengths fall back to a plain string comparison. This is exact for any length and needs nothing beyond `String`.

Two names can be equal in that sense without being identical, for example "level_01.txt" and "level_1.txt". A comparator that returns 0 for them would leave their order to the sort algorithm, and it would disagree with `equals`. So when the walk finds no difference, I fall back to `a.compareTo(b)`. That places "level_01.txt" first ('0' < '1'), and the result is a total order. When one name runs out before the other, the shorter one comes first, which is the usual prefix rule.

I also checked that this really is a consistent ordering, because `Arrays.sort` with a comparator can reject comparators that break transitivity. Each name breaks down into maximal digit runs and single non-digit characters. A digit run against a non-digit character is decided by the first digit's code against that character. Since the character is not a digit, its code lies entirely below '0' or entirely above '9', and the result is the same whichever digit the run starts with. So the tokens form a total order, the walk is a lexicographic comparison of token sequences, and the final `compareTo` only breaks ties within that preorder. The result is transitive.

A second, smaller point is what gets sorted. Today the sort runs on the absolute paths after the prefix has been added. All entries share the same directory, so the prefix does not change the order, but it is wasted work. It also means the digits in the directory name take part in the walk. I sort the bare names first and add the prefix afterwards. The returned array still holds full absolute paths joined with "/", exactly as before.

An example under the present lines: a directory holds "level_1.txt", "level_2.txt" and "level_10.txt". The method returns the paths in the order 1, 10, 2, so `getNextLevel` after `setIndex(-1)` hands out "level_1.txt" and then "level_10.txt". Under the new lines the shared prefix "level_" is equal, the digit runs "2" and "10" compare by length 1 against 2, and the order is 1, 2, 10. A padded set "level_01.txt" … "level_12.txt" has equal-length digit runs everywhere, so numeric and character order agree and the result is identical to today's.

That last property matters for saved data. Best scores are probably stored against the level number derived from the index. For a zero-padded set, which is what the existing comment recommends, nothing moves, and previously recorded scores keep pointing at the same files. Only unpadded sets with ten or more levels get a different order. For those sets the old numbers never matched the file names anyway, so the change is the correction itself.

The regexp overload is documented as usable for general file formats. The new order applies there too, which is the more useful default for any numbered file names. Names without digits compare character by character, with a prefix coming first, just as `String.compareTo` ordered them before. For two equal-length names made only of non-digit characters, the first differing character decides, as before. The null check on `dir.list` and the empty-array result stay where they are, ahead of the sort.

Other pieces follow from this. `java.util.Comparator` needs an import. The comparator lives in one static field next to `levellist` and `index`, so it is created once and not on every listing. The helpers stay private, because nothing outside the loader needs them. The misleading comment above the sort has to go, and the Javadoc of both listing overloads should say how the result is ordered. `setLevellist` takes lists the caller has already arranged, so I do not re-sort there. A caller passing a single path, as a test does, keeps exactly what it passed.

A test should create a temporary directory holding "level_1.txt", "level_10.txt", "level_2.txt" and a non-matching "notes.txt". It should assert that `listLevelsInDirectory` returns exactly three absolute paths, ending in 1, 2 and 10 in that order. A second case should mix "level_01.txt" and "level_1.txt" and check that the order is the same on every call, with the padded name first. A third should keep a fully padded set and confirm that the result equals what a plain string sort of the same paths gives. A nonexistent directory should still yield an empty array.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Utility-Klasse zum laden und verwerten von Level-Dateien bzw. Listen daraus.
@@ -84,9 +85,13 @@
    * Listet alle Dateien in einem Pfad auf, die dem uebergebenen regulaeren
    * Ausdruck entsprechen. Im Unterschied zum Level-Loader-Chei ist diese Methode
    * fuer allgemeine Dateiformate anwendbar.
+   * Die Dateien werden nach ihren Namen sortiert, wobei Ziffernfolgen als
+   * Zahlen verglichen werden: "level_2.txt" kommt vor "level_10.txt", auch
+   * wenn die Nummern nicht mit Nullen aufgefuellt sind.
    * @param path Pfad
    * @param regexp regulaerer Ausdruck fuer die Dateinamen
-   * @return String[] mit allen Dateinamen (vollst. Pfade, also absolute)
+   * @return String[] mit allen Dateinamen (vollst. Pfade, also absolute),
+   *         nach Dateinamen und darin enthaltenen Nummern sortiert
    * @throws IOException
    */
   public static String[] listLevelsInDirectory(String path,final String regexp) throws IOException{
@@ -103,17 +108,19 @@
  	  // File.list returns null when path is not a directory or cannot be read.
  	  if(levels==null)
  	    return new String[0]; //leeres array zurueckliefern
+ 	  // Sortiert die reinen Dateinamen, bevor der Pfad davorkommt. Ziffernfolgen werden
+ 	  // als Zahlen verglichen, so kommt "level_2.txt" vor "level_10.txt", auch ohne
+ 	  // fuehrende Nullen. Aufgefuellte Nummern behalten ihre bisherige Reihenfolge.
+ 	  Arrays.sort(levels, LEVEL_NAME_ORDER);
  	  //fuegt vorne den pfad hinzu
  	  for(int i = 0; i < levels.length; i++)
  	    levels[i] = dir.getAbsolutePath()+"/"+levels[i];
- 	  // Sorts as strings on the full path, so "level_10.txt" comes before "level_2.txt" unless
- 	  // numbers are zero-padded.
- 	  Arrays.sort(levels);
  	  return levels;
    }
 
   /**
-   * Listet alle Levels in einem bestimmten Verzeichnis auf.
+   * Listet alle Levels in einem bestimmten Verzeichnis auf, sortiert nach der
+   * Nummer im Dateinamen (level_1.txt, level_2.txt, ..., level_10.txt).
    * @param path Pfad
    * @return String[] mit allen Dateinamen (vollst. Pfade , also absolute) der Levels 
    * @throws IOException
@@ -135,6 +142,98 @@
     return width;
   }
 
+  /**
+   * Vergleicht zwei Level-Dateinamen so, wie ein Mensch sie ordnen wuerde:
+   * zusammenhaengende Ziffernfolgen werden als Zahlen verglichen, alle anderen
+   * Zeichen einzeln nach ihrem Zeichencode. Ist ein Name ein Anfangsstueck des
+   * anderen, kommt er zuerst. Sind zwei Namen bis auf fuehrende Nullen gleich
+   * ("level_01.txt" und "level_1.txt"), entscheidet der normale String-Vergleich,
+   * damit die Reihenfolge eindeutig bleibt.
+   * @param a erster Dateiname
+   * @param b zweiter Dateiname
+   * @return negativ, wenn a vor b kommt, positiv, wenn a nach b kommt, sonst 0
+   */
+  private static int compareLevelNames(String a, String b){
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()){
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)){
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+        if (result != 0)
+          return result;
+        i = endA;
+        j = endB;
+      }
+      else {
+        if (ca != cb)
+          return ca - cb;
+        i++;
+        j++;
+      }
+    }
+    // mindestens ein Name ist aufgebraucht: der kuerzere Rest kommt zuerst
+    int restA = a.length() - i;
+    int restB = b.length() - j;
+    if (restA != restB)
+      return restA - restB;
+    return a.compareTo(b);
+  }
+
+  /**
+   * Vergleicht zwei Ziffernfolgen nach ihrem Zahlenwert, ohne sie in einen
+   * Zahltyp umzuwandeln. Dadurch gibt es auch bei sehr langen Nummern keinen
+   * Ueberlauf.
+   * @param x erste Ziffernfolge (mindestens eine Ziffer)
+   * @param y zweite Ziffernfolge (mindestens eine Ziffer)
+   * @return negativ, 0 oder positiv je nach Zahlenwert
+   */
+  private static int compareNumbers(String x, String y){
+    String sx = stripLeadingZeros(x);
+    String sy = stripLeadingZeros(y);
+    if (sx.length() != sy.length())
+      return sx.length() - sy.length();
+    return sx.compareTo(sy);
+  }
+
+  /**
+   * Entfernt fuehrende Nullen, laesst aber immer mindestens eine Ziffer stehen
+   * ("007" wird zu "7", "000" zu "0").
+   * @param digits Ziffernfolge
+   * @return Ziffernfolge ohne fuehrende Nullen
+   */
+  private static String stripLeadingZeros(String digits){
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0')
+      k++;
+    return digits.substring(k);
+  }
+
+  /**
+   * Hilfsfunktion, um das Ende einer Ziffernfolge zu finden
+   * @param s Zeichenkette
+   * @param start Position der ersten Ziffer
+   * @return Position hinter der letzten Ziffer der Folge
+   */
+  private static int endOfDigits(String s, int start){
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end)))
+      end++;
+    return end;
+  }
+
+  /**
+   * Nur die Ziffern 0 bis 9 zaehlen, damit der Zahlenvergleich eindeutig bleibt.
+   * @param c Zeichen
+   * @return true, wenn c eine Ziffer von 0 bis 9 ist
+   */
+  private static boolean isDigit(char c){
+    return c >= '0' && c <= '9';
+  }
+
 
   /**
    * @return the next level
@@ -194,6 +293,16 @@
     LevelLoader.index = index;
   }
 
+  /**
+   * Reihenfolge fuer Level-Dateinamen, siehe compareLevelNames.
+   */
+  private static final Comparator<String> LEVEL_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return compareLevelNames(a, b);
+    }
+  };
+
   private static String[] levellist = null;
   private static int index = -1;
 }
